The code that reads back the saved list of domain sets, and the check for whether a set is already in it, are hard to follow. What a caller gets for empty, unreadable or null saved data has to be pieced together from nested conditions and a silent catch. Make each outcome, and the rule for two sets being equal, readable at a glance, with identical results.

getDomainCaches has four possible situations: nothing is saved, the saved text is malformed, it parses to null, or it parses to a list. Only the last has an explicit result. The other three fall out of a negated emptiness test, a try and an inner null test, and all land on the one return at the bottom. The catch for JsonSyntaxException is blank, so it looks like a forgotten handler, when swallowing the error is what makes the fallback work. isHaveDomain has a milder form of the same trouble: its three-part comparison is spread inside the parentheses of an if within a loop, so the rule for equality is tangled with the search.

I want each situation to state its own result. An empty string returns a new list straight away, a parsed value returns itself or a new list when it is null, and the catch returns a new list with a short comment saying that unreadable text counts as no saved entries. For the comparison, I give the three getter checks a small private method of their own, so that the loop only asks whether an item is the same set. This repeats the creation of an empty list, which I accept because no reader then has to trace a fall-through.

A shared immutable empty list would avoid that repetition, but it is the wrong choice here. The cache popup hands the result of getDomainCaches to its adapter and later passes the adapter's data to removeDomains, so the list probably gets changed in between. Every fallback therefore stays a fresh ArrayList. I also leave the loop as a plain loop instead of a stream, since the supported Android level still has to be checked for that. Putting equals on KeFuDomains would reach into another class and could affect other users of it, so the rule stays private here.

Some inputs show that the results hold. With the saved text "null", the present code parses to null, skips the inner return and reaches the final new list; the new code picks the new list in the conditional expression. With "[{", Gson throws JsonSyntaxException; today that passes through the blank catch to the bottom, and afterwards the catch itself returns the empty list. For the comparison, a saved set and a candidate that agree on getDomain and getChatDomain but have getChatWs values "a" and "b" do not match under either form, so isHaveDomain answers false.

The exception type must stay as narrow as it is, so that any other failure still surfaces. The saved item also remains the receiver of each equals call, which keeps the behaviour for null fields. A test should pin down the empty, malformed, "null" and valid texts, check that two fallback calls return separate lists that can be added to, and check that a difference in any single one of the three values prevents a match.

@@ -100,15 +100,17 @@
      */
     private boolean isHaveDomain(List<KeFuDomains> list, KeFuDomains domains) {
         for (KeFuDomains item : list) {
-            if (
-                    item.getDomain().equals(domains.getDomain())
-                            && item.getChatDomain().equals(domains.getChatDomain())
-                            && item.getChatWs().equals(domains.getChatWs())
-            ) {
+            if (isSameDomains(item, domains)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isSameDomains(KeFuDomains item, KeFuDomains domains) {
+        return item.getDomain().equals(domains.getDomain())
+                && item.getChatDomain().equals(domains.getChatDomain())
+                && item.getChatWs().equals(domains.getChatWs());
     }
 
     /**
@@ -117,17 +119,17 @@
      */
     public List<KeFuDomains> getDomainCaches() {
         String string = getCacheSp().getString(_cache, "");
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                List<KeFuDomains> list = OkHttpUtil.GSON.fromJson(string, new TypeToken<List<KeFuDomains>>() {
-                }.getType());
-                if (list != null) {
-                    return list;
-                }
-            } catch (JsonSyntaxException e) {
-            }
+        if (TextUtils.isEmpty(string)) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        try {
+            List<KeFuDomains> list = OkHttpUtil.GSON.fromJson(string, new TypeToken<List<KeFuDomains>>() {
+            }.getType());
+            return list != null ? list : new ArrayList<KeFuDomains>();
+        } catch (JsonSyntaxException e) {
+            // Unreadable saved text counts as no saved entries.
+            return new ArrayList<>();
+        }
     }
 
     private SharedPreferences getSp() {
